In the dialog click handler, the branches for modes 3 and 4 are nearly identical copies. Each repeats the same context and id checks and the same story upload call, and they differ only in the boolean passed. Two copies invite drift, for example a check changed in one branch and not the other. The story upload path should be written once, with exactly the same behaviour for both modes.

Today `onClick` switches on `mode`, and cases 3 and 4 each take `this.context` and `this.arg` into their own locals (`ctx3`/`id3` and `ctx4`/`id4`). Each case runs the same two `Intrinsics.checkNotNullParameter` calls with the labels "$ctx" and "$id", reads `StoryUploader.INSTANCE` into a local, and calls `StoryUploader.startUpload`. The only difference is the third argument: case 3 passes `false` and case 4 passes `true`. The duplicated locals exist only because every case of a Java switch shares one scope, so each copy needs its own names. That is also why the copies are easy to let drift apart.

I am folding them into a single `case 3: case 4:` group that passes `this.mode == 4` as the flag. The other approach the code suggests is a private helper taking the boolean, called from both cases. That still leaves two case bodies and adds a method used from one place. A fall-through group keeps the logic where it is read and makes the single difference visible in one expression. I am not touching modes 0 and 1. Their retry logic looks alike, but it works on different types (`Attachment` versus `PendingUpload`) with different task classes, so merging them is a separate and larger question.

For edge cases, the expression `this.mode == 4` is only evaluated inside the group, so it can only be 3 or 4 there and gives exactly false or true. Any other mode still reaches the other cases or the default link branch unchanged. The null-check messages keep the same labels, "$ctx" and "$id". The locals get neutral names (`storyCtx`, `storyId`) so they do not clash with `ctx` and `id` declared in case 2 within the same switch scope. The comment that said mode 3 is "unlike mode 4" has to be reworded to describe both modes now that they share one body. The mode 2 dialog still builds a `DialogClickHandler(4, ctx, id)` for its positive button. Elsewhere in the program, handlers with modes 2 and 3 are constructed for draft ids, and those constructions need no change.

For examples: a handler built with mode 3, some context and "draft-7" currently calls `startUpload` with (context, "draft-7", false). After the change it calls the same thing, because `3 == 4` is false. A handler with mode 4 and "draft-7" calls it with (context, "draft-7", true) before and after. A test should pin down both of these with a stubbed `StoryUploader`. It should also check that a null arg still fails with the "$id" label for both modes.

Nothing a caller can observe changes. The constructors, public fields, the order of the null checks and the arguments to `startUpload` all stay the same.

@@ -102,24 +102,15 @@
 
                 break;
             case 3:
-                Context ctx3 = this.context;
-                Intrinsics.checkNotNullParameter(ctx3, "$ctx");
-                String id3 = this.arg;
-                Intrinsics.checkNotNullParameter(id3, "$id");
-                StoryUploader storyUploader3 = StoryUploader.INSTANCE;
-                // Unlike mode 4, this starts the upload with the flag false and without a
-                // confirmation step.
-                StoryUploader.startUpload(ctx3, id3, false);
-
-            break;
-
-            case  4:
-                Context ctx4 = this.context;
-                Intrinsics.checkNotNullParameter(ctx4, "$ctx");
-                String id4 = this.arg;
-                Intrinsics.checkNotNullParameter(id4, "$id");
-                StoryUploader storyUploader4 = StoryUploader.INSTANCE;
-                StoryUploader.startUpload(ctx4, id4, true);
+            case 4:
+                Context storyCtx = this.context;
+                Intrinsics.checkNotNullParameter(storyCtx, "$ctx");
+                String storyId = this.arg;
+                Intrinsics.checkNotNullParameter(storyId, "$id");
+                StoryUploader storyUploader = StoryUploader.INSTANCE;
+                // Mode 3 starts the upload with the flag false and without a confirmation step;
+                // mode 4, used by the confirmation dialog from mode 2, starts it with the flag true.
+                StoryUploader.startUpload(storyCtx, storyId, this.mode == 4);
 
                 break;
 
